The discovery screen's dwell-time statistics are incomplete and partly wrong. Time spent on a tab is only reported when the user switches tabs. When the screen is paused or hidden, that time is silently discarded. Tapping the already-selected first tab files a bogus "left live, entered short video" record, while the same tap on the second tab is ignored. The request duration reported for the live tab also counts from the very first load, so a retry after a network loss includes all the offline time. Every stretch of time on a tab should be reported exactly once and attributed to the right pages.

Today the only code that reports dwell time is switchTab. It reads startTime, calls statsReporter.recordPage and moves startTime forward. Judging by the two calls, the first argument is the page being entered and the last is the page being left. Switching to tab one sends PAGE_ID_SHORT_VIDEO first and PAGE_ID_LIVE last. Switching to tab two sends the reverse. The duration is always the time since startTime, which is the time spent on the page being left.

The first gap is leaving the screen. onPause and setUserVisibleHint(false) tear down or pause the portal but report nothing. onResume and a visible hint then overwrite startTime, so the period before the pause is lost. Suppose the user is on tab two from 20000 and the activity pauses at 26000. Those 6000 ms vanish. When the fragment resumes at 40000, startTime simply becomes 40000. The class already declares PAGE_ID_OTHER ("10022"), and nothing ever sends it. It fits the entered-page slot for "somewhere outside this screen".

The second gap is the asymmetry in switchTab. The tab-two branch checks currentTab == TAB_TWO and only stamps liveSwitchTime on a repeat tap. The tab-one branch has no such check. Say startTime is 10000, the user is on tab one and taps tab one again at 12000. The present code records SHORT_VIDEO entered, LIVE left, with a duration of 2000, and resets startTime to 12000. If the user then taps tab two at 14500, the record says 2500 ms on short video. The real figure is 4500. Under the new lines the repeat tap reports nothing and leaves the clock at 10000. The later switch then reports LIVE entered, SHORT_VIDEO left, with 4500.

The third gap is requestDuration. Only loadData stamps requestStartTime, but onNetworkRecovered posts the same request again. After a lost connection, requestDuration therefore spans the whole offline interval and is then reported as the third argument on a switch to tab two. The cleanest fix is to stamp the start inside requestTabConfig itself, since every post goes through it. loadData then no longer needs its own stamp. I mend the field comment and the comment at the end of onSuccess, which both say only loadData sets it.

For leaving and returning I introduce a dwell period with an explicit dwellActive flag. beginDwell opens a period only when the fragment is resumed and getUserVisibleHint() is true. It leaves a running period alone. onResume calls it after super.onResume(), so isResumed() already holds. setUserVisibleHint(true) also calls it, and whichever of the two comes second actually starts the clock. endDwell closes a running period and reports it as PAGE_ID_OTHER entered, with the current tab's page id as the one left. onPause calls it, as does the hidden-hint branch of setUserVisibleHint. The flag guarantees that a pause followed by a hidden hint, or the reverse, yields one record, not two.

I could have put the reporting into onInvisible and onVisible, since they already mirror pause and resume for the portal. But onValue calls onInvisible when another observer posts the integer 1, and onClick posts 1 itself when the live button is pressed. Hooking statistics there would file a "left the screen" record on every switch to the live tab. So the dwell hooks sit in setUserVisibleHint and the lifecycle methods, and onVisible and onInvisible stay portal-only.

The present setUserVisibleHint resets startTime on every visible hint, even one that arrives before the fragment is attached or while a period is running. With beginDwell the reset happens only when a period actually opens. A hint before attach does nothing, and onResume starts the clock later. This also keeps reportDwell away from getActivity() before attach, where NetworkUtils.isWiFiActive would otherwise be handed null.

switchTab becomes mostly a dispatcher. The painting of buttons, texts and containers moves unchanged into applyTabAppearance, which runs first on every tap as it does today. A tap on the tab already selected then returns early, still stamping liveSwitchTime on tab two as before. A real switch reports only while dwellActive is true. If no period is open, there is no meaningful startTime to measure from, and beginDwell will start the clock when the screen returns. In practice the buttons cannot be tapped while paused, so this mostly matters for a hidden hint. A real switch during an active period reports and resets startTime exactly as the two branches do now.

The third recordPage argument differs between the branches today: tabOneEnterTime when entering tab one, requestDuration when entering tab two. I keep that mapping in a small helper instead of reinterpreting either value, because other reporting may rest on it. For the leave-screen record there is no comparable value, so I pass 0L. The parameter is probably a long, since both existing arguments are long fields.

reportDwell is the single place that calls recordPage. It returns quietly when statsReporter is still null, because loadData creates it and a pause could come first, or when there is no activity. The present switchTab would throw in those states. The new lines drop the report instead.

The class header comment and the page-id comment both describe switchTab as the only reporter, so I update them. The startTime comment lists its resetters and needs to name beginDwell. I also document the new flag beside startTime.

Edge cases: a rotation into landscape pauses the portal instead of destroying it, but onPause still runs, so the dwell is reported either way. That matches "the user left the screen" from the lifecycle's point of view. A fragment hosted outside a pager keeps the default visible hint of true, so onResume alone opens periods. The pairing of currentTab with the report is safe because onClick assigns currentTab after switchTab, which the existing comment already relies on.

A test should pin several things. A repeat tap on either tab produces no record and does not move startTime. A pause after 6000 ms on tab two yields one record with PAGE_ID_OTHER first, PAGE_ID_LIVE last and a duration of 6000. A pause followed by a hidden hint yields exactly one record. A visible hint before onResume starts no clock until the fragment resumes. After onNetworkRecovered, requestDuration reflects only the retried request and not the time spent offline. The existing check that the main screen shows this fragment as visible is unaffected, because construction and visibility behave as before.

@@ -5,8 +5,8 @@
  * channel-config request and attach the pager adapter. The HTTP callbacks then store a channel
  * JSON in PrefHelper.singleChannelListJson before starting the portal. Lifecycle callbacks, the
  * visibility hint and integers from ObjectNotifier pause or destroy the portal and later restart
- * it, tracked by the portalDestroyed flag. Tab switches report dwell times, measured from
- * startTime, to a StatisticsHelper.
+ * it, tracked by the portalDestroyed flag. Tab switches, and leaving the screen through a pause or
+ * a hidden visibility hint, report dwell times measured from startTime to a StatisticsHelper.
  */
 package com.braderio.m9ikandian.component.fragment;
 
@@ -54,7 +54,9 @@
 
 public class FragmentFindNew extends BaseNonetFragment implements View.OnClickListener, ObjectListener, HttpCallback2 {
     /**
-     * Page ids that switchTab passes as the first and last arguments of recordPage.
+     * Page ids passed as the first and last arguments of recordPage: the page being entered and
+     * the page being left. PAGE_ID_SHORT_VIDEO and PAGE_ID_LIVE stand for the two tabs, and
+     * PAGE_ID_OTHER is the entered page when the whole screen is left.
      */
     public static final String PAGE_ID_LIVE = "10010";
     public static final String PAGE_ID_SHORT_VIDEO = "10011";
@@ -103,10 +105,16 @@
      */
     private boolean portalDestroyed;
     /**
-     * Start of the current dwell period in ms. It is reset by onResume, by a visible hint and
-     * after each recordPage call in switchTab.
+     * Start of the current dwell period in ms. beginDwell sets it when the screen becomes both
+     * resumed and visible, and switchTab resets it after reporting a real tab change.
      */
     private long startTime;
+    /**
+     * True while a dwell period is being measured, that is while the fragment is resumed and
+     * visible to the user. beginDwell sets it and endDwell reports and clears it, so each period
+     * is reported at most once.
+     */
+    private boolean dwellActive;
     private long liveSwitchTime;
     private long tabOneEnterTime;
     /**
@@ -118,8 +126,10 @@
     private TabLayout tabLayout;
     private StatisticsHelper statsReporter;
     /**
-     * requestStartTime is set only in loadData. requestDuration runs from it to the latest
-     * onSuccess and is reported as the third recordPage argument on a switch to the second tab.
+     * requestStartTime is stamped by requestTabConfig each time the channel-config request is
+     * posted, including the repeat after onNetworkRecovered. requestDuration runs from it to the
+     * latest onSuccess and is reported as the third recordPage argument on a switch to the second
+     * tab.
      */
     private long requestStartTime;
     private long tabInfoReceivedTime;
@@ -210,13 +220,35 @@
     }
 
     /**
-     * Repaints both buttons and shows the matching container, then reports the time elapsed since
-     * startTime. currentTab still holds the previous tab here because onClick sets it after this
-     * call. Example: startTime is 10000 and the second button is clicked at 14500 while on tab
-     * one, so a duration of 4500 is reported and startTime becomes 14500.
+     * Repaints both buttons and shows the matching container, then reports the time spent on the
+     * previous tab. currentTab still holds the previous tab here because onClick sets it after
+     * this call. Example: startTime is 10000 and the second button is clicked at 14500 while on
+     * tab one, so a duration of 4500 is reported and startTime becomes 14500. A repeat tap on the
+     * tab that is already selected reports nothing and leaves the dwell clock running; on the
+     * second tab it still stamps liveSwitchTime. While no dwell period is active, because the
+     * screen is paused or hidden, the switch is only painted and beginDwell starts the clock later.
      */
     private void switchTab(int position) {
+        applyTabAppearance(position);
+        if (position == currentTab) {
+            if (position == TAB_TWO) {
+                liveSwitchTime = System.currentTimeMillis();
+            }
+            return;
+        }
+        if (!dwellActive) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
+        reportDwell(pageIdForTab(position), enterValueForTab(position), currentTime - startTime,
+                pageIdForTab(currentTab));
+        startTime = currentTime;
+    }
+
+    /**
+     * Paints the button backgrounds and texts for the given tab and shows only its container.
+     */
+    private void applyTabAppearance(int position) {
         if (position == TAB_ONE) {
             shortVideoTabButton.setBackgroundColor(getActivity().getResources().getColor(R.color.find_bg_one));
             liveTabButton.setBackgroundColor(getActivity().getResources().getColor(R.color.find_bg_two));
@@ -224,14 +256,6 @@
             tabTwoText.setTextColor(getActivity().getResources().getColor(R.color.text_color_very_light));
             tabOneContainer.setVisibility(View.VISIBLE);
             tabTwoContainer.setVisibility(View.GONE);
-            long duration = currentTime - startTime;
-            statsReporter.recordPage(
-                    PAGE_ID_SHORT_VIDEO,
-                    NetworkUtils.isWiFiActive(getActivity()),
-                    tabOneEnterTime,
-                    duration,
-                    PAGE_ID_LIVE);
-            startTime = currentTime;
         } else {
             liveTabButton.setBackgroundColor(getActivity().getResources().getColor(R.color.find_bg_one));
             shortVideoTabButton.setBackgroundColor(getActivity().getResources().getColor(R.color.find_bg_two));
@@ -239,21 +263,38 @@
             tabOneText.setTextColor(getActivity().getResources().getColor(R.color.text_color_very_light));
             tabTwoContainer.setVisibility(View.VISIBLE);
             tabOneContainer.setVisibility(View.GONE);
-            // A repeat tap on the already-selected second tab only stamps liveSwitchTime and
-            // leaves the dwell clock running.
-            if (currentTab == TAB_TWO) {
-                liveSwitchTime = System.currentTimeMillis();
-            } else {
-                long duration = currentTime - startTime;
-                statsReporter.recordPage(
-                        PAGE_ID_LIVE,
-                        NetworkUtils.isWiFiActive(getActivity()),
-                        requestDuration,
-                        duration,
-                        PAGE_ID_SHORT_VIDEO);
-                startTime = currentTime;
-            }
-        }
+        }
+    }
+
+    /**
+     * Maps a tab to the page id it is reported under.
+     */
+    private String pageIdForTab(int tab) {
+        return tab == TAB_ONE ? PAGE_ID_SHORT_VIDEO : PAGE_ID_LIVE;
+    }
+
+    /**
+     * Third recordPage argument when the given tab is entered: tabOneEnterTime for the first tab
+     * and requestDuration for the second, as tab switches have always reported.
+     */
+    private long enterValueForTab(int tab) {
+        return tab == TAB_ONE ? tabOneEnterTime : requestDuration;
+    }
+
+    /**
+     * Sends one dwell record. It does nothing before loadData has created statsReporter or while
+     * the fragment has no activity to check the network with.
+     */
+    private void reportDwell(String enteredPageId, long enterValue, long duration, String leftPageId) {
+        if (statsReporter == null || getActivity() == null) {
+            return;
+        }
+        statsReporter.recordPage(
+                enteredPageId,
+                NetworkUtils.isWiFiActive(getActivity()),
+                enterValue,
+                duration,
+                leftPageId);
     }
 
     @Override
@@ -261,7 +302,6 @@
         // Registration lets onValue receive the integers that onClick and other observers post.
         ObjectNotifier.getInstance().register(this);
         statsReporter = new StatisticsHelper();
-        requestStartTime = System.currentTimeMillis();
         initTabs();
         requestTabConfig();
         setupPager();
@@ -304,7 +344,9 @@
     public void requestTabConfig() {
         // Gets the shared client from the app instance on each call. The POST carries a newly
         // constructed ShortVideoTABParam, and the reply reaches this fragment's onSuccess or
-        // onFailure under REQUEST_ID_SELECT_HOT_TOPIC.
+        // onFailure under REQUEST_ID_SELECT_HOT_TOPIC. The start of every request is stamped so
+        // that requestDuration never includes time spent offline before a retry.
+        requestStartTime = System.currentTimeMillis();
         mLiteHttp = M9iApp.getInstance().getLiteHttp();
 
         RequestHelper.postWithHeaders(mLiteHttp, "https://www.video-service.example/jitvui/action/ShortVideoAction/selectShortVideo.action", new ShortVideoTABParam(), REQUEST_ID_SELECT_HOT_TOPIC, this);
@@ -358,7 +400,7 @@
             applyChannelConfig();
         }
         // Runs for every callback id, including ones that do not match. It is measured from
-        // requestStartTime, which only loadData sets.
+        // requestStartTime, which requestTabConfig stamps when the request is posted.
         requestDuration = System.currentTimeMillis() - requestStartTime;
     }
 
@@ -441,7 +483,7 @@
     public void onResume() {
         Log.i(SDK_LOG_TAG, "onResume");
         super.onResume();
-        startTime = System.currentTimeMillis();
+        beginDwell();
         if (portalDestroyed && currentTab == TAB_ONE) {
             startPortal();
         }
@@ -450,6 +492,7 @@
     @Override
     public void onPause() {
         Log.i(SDK_LOG_TAG, "onPause");
+        endDwell();
         if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             portalView.callOnPause();
         } else {
@@ -464,9 +507,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = getUserVisibleHint();
         if (isUserVisible) {
-            startTime = System.currentTimeMillis();
+            beginDwell();
             onVisible();
         } else {
+            endDwell();
             onInvisible();
         }
     }
@@ -494,6 +538,32 @@
         }
     }
 
+    /**
+     * Opens a dwell period when the fragment is both resumed and visible to the user. onResume
+     * and a visible hint both call it, and whichever comes second starts the clock; a period that
+     * is already running is left alone.
+     */
+    private void beginDwell() {
+        if (dwellActive || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        dwellActive = true;
+    }
+
+    /**
+     * Closes the running dwell period and reports it as leaving the current tab for another
+     * page. onPause and a hidden hint both call it, and only the first of them reports. The
+     * integers handled by onValue only drive the portal and never end a dwell period.
+     */
+    private void endDwell() {
+        if (!dwellActive) {
+            return;
+        }
+        dwellActive = false;
+        reportDwell(PAGE_ID_OTHER, 0L, System.currentTimeMillis() - startTime, pageIdForTab(currentTab));
+    }
+
     @Override
     public void onValue(Object value) {
         Log.i(LOG_TAG, "" + (int) value);
